When the risk component fails before a request has gone onward, the request should still be sent without it. Today that holds only if the component throws straight away. If it reports the failure later, through the Observable it returns, the caller gets the error and the request is never sent. A component that fails but keeps working in the background can also still send a request that has already proceeded without it. Both kinds of failure should be treated alike, and such a request must not go out a second time. Failures after the request has gone onward must still reach the caller.

The interceptor has a clear rule for component failures. If the request has not been passed onward, log the failure and continue on the original chain; if it has, let the failure through so that the request is not repeated. The rule lives in a catch block around `riskComponent.intercept(countingChain)`, and the comment inside the try admits the limit: only errors thrown synchronously get there. An error emitted through the returned Observable bypasses the decision entirely.

That limit matters because the method returns an Observable. Work placed inside it normally runs on subscription, when `intercept` has already returned and the catch is out of reach. I expect signing to be the sort of work a component does there, though that is an inference about `RiskSignInterceptor`. The interceptor is registered once through `addRxInterceptor`, so one failing component probably affects every request that takes that path.

Take a component that returns an Observable which emits an exception before calling `a(Request)`. Under the present lines `callCount` is 0, nothing is thrown, and the Observable goes back as it is. The caller receives the exception, the request is never sent, and "risk.handle.error" is not logged. With the new lines the same exception reaches a resume function, which finds the count still at 0, logs the failure under that same key and sends the original request once.

Now take a component that calls `a(Request)` once and whose onward Observable then emits an `IOException`. The count is 1, and today the `IOException` reaches the caller because nothing intercepts an emitted error. It has to stay that way: an ordinary network failure must not turn into a second send. The resume function therefore asks the same question as the catch block and, when the request has gone onward, returns `Observable.error(th)` with the same throwable.

`onErrorResumeNext` with a function is the right operator, because the decision depends on the state at the moment of the error. The overload that takes a ready Observable would need the fallback built up front, which means calling the original chain before knowing whether it is needed. A blanket `retry` is wrong too: it would run the component again and could repeat a request that has already left.

Handling late failures exposes a second gap. `CountingChain` only counts; it never refuses. Suppose `intercept` starts background work and then throws. The catch sees a count of 0 and sends the request, and afterwards the background work calls `a(Request)`, moves the count to 1 and sends it again. This is possible today, and recovering from asynchronous errors would make it likelier, since a component that times out may well have work still in flight. Checking the count is not enough; the fallback has to claim the request.

So the chain gets a small piece of state next to the count. `abandon()` returns false if anything has gone onward, and otherwise marks the chain abandoned and returns true. `countOnwardCall()` does the reverse: it refuses once the chain is abandoned and otherwise increments. Both are synchronized on the chain, because the error and the onward call may come from different threads and a plain int read could be stale. Whichever side gets in first wins. The lock is not held while the delegate runs, so a slow chain does not block the other side.

A refused call has to return something, and I choose an Observable that emits an `IllegalStateException`. An empty Observable would look like a request that completed with no response. The error also behaves well if the returned Observable is subscribed to a second time after a fallback. If the component works on that attempt and calls onward, it is refused; assuming it passes the refusal along, the resume function sees the error with the count still at 0 and falls back again. Each subscription then sends once and still gets an answer.

The synchronous catch and the resume function now share the same ending, so logging and sending go into one helper, `proceedWithoutComponent`. It keeps the existing log key, message and final argument, and it takes the original chain from `countingChain.delegate`, the very object the wrapper was built with. The synchronous path still rethrows when the request has gone onward. The numbers passed to `PatchProxy` look assigned rather than chosen, so I do not invent any for the new methods.

Some edges stay conservative on purpose. The count goes up when `a(Request)` is called, not when its result is subscribed to, so a component that builds the onward Observable early and then fails while signing still passes its error to the caller. I cannot prove in that case that nothing was sent, and a lost fallback is better than a duplicate. A component that answers by itself, without going onward, and then emits an error would lead to a second response after the first. That seems unlikely for a signing component, but it is worth checking in `RiskSignInterceptor`.

There is also a small change if the component returns null instead of an Observable. Today the null goes back to the caller; attaching the operator now fails inside the try, so it is handled like any other synchronous component failure. The availability check before all this is left alone, and when the component does not fail its responses pass through the operator unchanged. The class comment and the notes on the chain need rewording, since they describe only a thrown failure and a chain that forwards everything.

Tests should use a fake chain that counts sends. An error emitted before any onward call must give exactly one send and the chain's response; an error emitted after one must give one send and the same throwable; the two thrown variants must behave as they do now. One more case should keep the wrapped chain, let the component fail, and then call `a(Request)` on it: the total must stay at one send and the late caller must receive an `IllegalStateException`. Subscribing twice to a result whose component always fails should give one send per subscription.

@@ -1,9 +1,10 @@
 /*
  * Network interceptor that sends each request through a RiskSignInterceptor when the SDK config
  * reports the risk component available, and straight down the chain otherwise. It wraps the chain
- * in a CountingChain so that, if the component throws, it can tell whether the request has already
- * gone onward. A failure before any onward call is logged and the request proceeds without the
- * component; a failure after one is rethrown, so the request is not sent twice.
+ * in a CountingChain so that, if the component fails, it can tell whether the request has already
+ * gone onward. A failure may be thrown or emitted through the returned Observable. One before any
+ * onward call is logged and the request proceeds without the component, which can then no longer
+ * send it; one after an onward call reaches the caller, so the request is not sent twice.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RiskInterceptor2 implements RxInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,31 +54,50 @@
             return aVar.a(aVar.request());
         }
         // Fresh per request, so callCount shows only whether this request was passed onward.
-        CountingChain countingChain = new CountingChain(aVar);
+        final CountingChain countingChain = new CountingChain(aVar);
         try {
             // Only errors thrown synchronously by intercept reach the catch below; an error
-            // emitted later through the returned Observable is not caught here.
-            return riskComponent.intercept(countingChain);
+            // emitted later through the returned Observable is handled by the resume function.
+            return riskComponent.intercept(countingChain).onErrorResumeNext(
+                    new Func1<Throwable, Observable<Response>>() {
+                        @Override
+                        public Observable<Response> call(Throwable th) {
+                            if (!countingChain.abandon()) {
+                                return Observable.error(th);
+                            }
+                            return proceedWithoutComponent(countingChain, th);
+                        }
+                    });
         } catch (Throwable th) {
             // 风控组件已经继续调用过链路时不能再重复请求
-            if (countingChain.callCount > 0) {
+            if (!countingChain.abandon()) {
                 throw th;
             }
-            // callCount is 0 here, so nothing was sent yet: the error is logged and the original
-            // request goes once through the unwrapped chain.
-            MapiLogger.logError("risk.handle.error", "[RISK] Risk component error.", th, true);
-            return aVar.a(aVar.request());
+            return proceedWithoutComponent(countingChain, th);
         }
     }
 
     /**
-     * Pass-through chain that counts calls to a(Request) and otherwise forwards everything to the
-     * wrapped chain.
+     * Logs the component's failure and sends the original request through the unwrapped chain. Call
+     * only after countingChain.abandon() has returned true.
+     */
+    private Observable<Response> proceedWithoutComponent(CountingChain countingChain, Throwable th) {
+        MapiLogger.logError("risk.handle.error", "[RISK] Risk component error.", th, true);
+        return countingChain.delegate.a(countingChain.delegate.request());
+    }
+
+    /**
+     * Chain that counts calls to a(Request) and forwards everything to the wrapped chain until it
+     * is abandoned. After that, calls to a(Request) are refused with an error.
      */
     private static final class CountingChain implements RxInterceptor.a {
         public static ChangeQuickRedirect changeQuickRedirect;
         public RxInterceptor.a delegate;
         public int callCount;
+        /**
+         * Set once the request proceeds without the component. Like callCount, guarded by this.
+         */
+        private boolean abandoned;
 
         public CountingChain(RxInterceptor.a aVar) {
             Object[] objArr = {aVar};
@@ -85,8 +106,29 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13396731);
             } else {
                 this.callCount = 0;
+                this.abandoned = false;
                 this.delegate = aVar;
             }
+        }
+
+        /**
+         * Claims the request for the fallback. Returns false, and changes nothing, when the
+         * component has already passed it onward.
+         */
+        public synchronized boolean abandon() {
+            if (this.callCount > 0) {
+                return false;
+            }
+            this.abandoned = true;
+            return true;
+        }
+
+        private synchronized boolean countOnwardCall() {
+            if (this.abandoned) {
+                return false;
+            }
+            this.callCount++;
+            return true;
         }
 
         @Override // com.dianping.nvnetwork.RxInterceptor.a
@@ -98,7 +140,9 @@
             }
             // Counted before delegating, so even a call whose delegate throws counts as sent
             // onward.
-            this.callCount++;
+            if (!countOnwardCall()) {
+                return Observable.error(new IllegalStateException("Request already proceeded without the risk component."));
+            }
             return this.delegate.a(request);
         }
 
